Choosing delete in a namespace's actions menu removes the whole namespace at once, with every key in it, so a single mis-tap beside export loses data. Please ask for confirmation first. The prompt should name the namespace and say how many items would go with it, also when the namespace is empty. Cancelling must leave the storage untouched, and confirming should delete as today.

In onSelected, the action_delete branch calls deleteNamespace directly. That function calls storage.removeNamespace(namespace) and then storageView.updateContent(), so nothing stands between the menu tap and the removal. The action_export branch sits right beside it in the same when, which makes a wrong tap easy. The two outcomes differ greatly: an export can simply be repeated, while nothing in deleteNamespace keeps a copy of what it removes.

I put the question in a separate showDeleteNamespaceDialog and let the menu branch call that. The alternative is to build the dialog inside deleteNamespace itself, but that would turn a function that deletes immediately into one that only asks. It is public, so any other code that calls it should keep getting the immediate removal. The dialog's positive button calls deleteNamespace, so the removal and the parent update stay in one place and in the same order. AlertDialog is the natural choice because this class already uses it to ask for a new key name, and it needs no new layout or menu resource.

The message needs a count, and I take it from storage.getNamespace(namespace) when the dialog opens. Counting child views of the container would be wrong: a collapsed section has no rows, and an expanded one also holds the add button. If getNamespace returns null, the count falls back to 0 and the dialog says that the namespace has no items. I still ask in that case, because the namespace itself would disappear and a prompt that only sometimes appears is harder to trust. One item gets its own wording so that the sentence reads correctly.

Take a namespace called "prefs" with three keys. Today, choosing delete removes "prefs" and its keys immediately. With the dialog, the same tap shows the title Delete namespace "prefs"? and the message "3 items will be deleted with it. This can not be undone." Pressing Delete then runs the same removal as before, whereas Cancel has a null listener and changes nothing. For a namespace with no keys, the message is "This namespace has no items." and the two buttons behave the same way.

A test should pin down that onSelected with action_delete leaves the namespace in the storage until the positive button is pressed, and that cancelling never reaches removeNamespace. It should also check the messages for zero, one and several keys, ideally with the section collapsed, since that is where a count based on rows would fail. Finally, it should confirm that onSelected still returns true for the delete item, and that calling deleteNamespace directly still removes the namespace without a prompt.

@@ -134,6 +134,27 @@
         storageView.updateContent()
     }
 
+    fun showDeleteNamespaceDialog() {
+        // The count comes from the storage and not from the container, because a collapsed section
+        // has no rows and an expanded one also holds the add button.
+        val itemCount = storage.getNamespace(namespace)?.keys?.toList()?.size ?: 0
+
+        val message = when (itemCount) {
+            0 -> "This namespace has no items."
+            1 -> "1 item will be deleted with it. This can not be undone."
+            else -> "$itemCount items will be deleted with it. This can not be undone."
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("Delete namespace \"$namespace\"?")
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ ->
+                    deleteNamespace()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun exportNamespace() {
         // The lambda is passed unevaluated, so the namespace is read into the export only when the
         // bridge invokes it.
@@ -145,7 +166,8 @@
     fun onSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_export -> exportNamespace()
-            R.id.action_delete -> deleteNamespace()
+            // Deleting drops every key of the namespace, so the menu asks before it does that.
+            R.id.action_delete -> showDeleteNamespaceDialog()
         }
         // Every menu id, including unknown ones, is reported as handled.
         return true
